A category keeps one bitmap for every bitmap container it has been asked about, and nothing ever lets go of them. Once a container is replaced or unloaded, each category that touched it still holds both the container and its bitmap for as long as the category lives. We need a way to tell a category that a container is finished, so that its memory can be reclaimed. Requests still running against that container must keep getting correct bitmaps, but must not bring the leftover back. Lookups for all other containers should behave as they do today.

The category holds a `ConcurrentHashMap` called `bitmaps`, keyed by `N_FactBitmapContainer`. The build method ends by putting its result there for every container, unconditionally. The key is a strong reference, so each entry pins the container as well as the bitmap computed from it. The class gives its owner no means to drop an entry, so the map can only grow while the category exists. If containers are replaced when facts are reloaded, which is probably how they come and go, every category that served the old one keeps it alive.

The obvious first step is a method that removes the entry for one container. Taken alone, that is not enough. A request that started before the container was dropped can still ask the category for its bitmap afterwards, miss the map, build, and put the entry straight back. Nobody would then call the removal a second time, and the leak would return, only harder to notice because it depends on timing.

So I want the category to remember that a container is retired, and to consult that memory just before storing. Retired containers go into a set backed by a `WeakHashMap`. A plain `HashSet` would defeat the purpose, because it would hold the very containers I am trying to release. With weak keys, the mark lasts while some request still uses the container and disappears once nothing else refers to it.

I also considered turning `bitmaps` itself into a weak map, which would need no new method. That makes the release depend entirely on nobody else holding the container, and it gives up the concurrent map, since `WeakHashMap` is not safe for unsynchronised use. An explicit call frees the bitmap at a moment the owner chooses, even if the container object lingers somewhere else. The weak set has the same thread-safety limit, but I only touch it inside `synchronized(bitmaps)`, the lock the build already takes.

Sharing that lock also settles the races. If a build holds it when `retireContainer` is called, the retirement waits, the build stores its bitmap, and the retirement then removes it. If the retirement gets in first, the later build finds the mark and returns its bitmap without storing it. Either way nothing remains in the map afterwards. The price is that retiring can block for the length of a build that is under way, which seems acceptable for an operation that ought to be rare.

Take a container A whose bitmap is already stored, and suppose the program drops A while one request is still working on it. At present the entry for A stays for the life of the category. With the new method, `retireContainer(A)` returns true and the entry is gone; when the late request asks for A, it receives a freshly built bitmap and the map still has no entry for A. A container B that is never retired is stored after its first build exactly as now. Retiring A a second time, or retiring a container that was never looked up, returns false but still leaves the mark in place.

Late requests on a retired container lose the benefit of the cache and pay for a build on every call. I accept that, since the result stays correct and such requests should die out soon. Retirement is also meant to be final: there is no way to undo it, and the set compares containers with the same equality as the map. If an equal container could later come into service, it would work but not be cached while the mark lasts, so the contract belongs in the comment.

A test should count how often the bitmap builder is requested, because an empty sub-cube always yields the shared `OlapZeroBitmap.INSTANCE` and identity alone proves nothing there. Two lookups after retirement must build twice, a second container must still build once, and the return value should be true, then false. `N_CategoryManager` creates the categories, so it is probably the place to call this from when a container goes away; that wiring is a separate step, and until it exists nothing is released.

@@ -2,7 +2,8 @@
  * Caches, for each bitmap container, the bitmap of fact rows that belong to one category's
  * sub-cube. A lookup first checks whether the container indexes the category's base hierarchy, and
  * returns null if it does not. Otherwise a cached bitmap is returned, or a new one is built under
- * a lock from the sub-cube's bitmap builder and stored for later calls.
+ * a lock from the sub-cube's bitmap builder and stored for later calls. Once a container is
+ * retired its bitmap is dropped; later lookups for it still work, but their result is not stored.
  */
 package rallemex.dorvefen.cluster.node.schema;
 
@@ -16,16 +17,23 @@
 import rallemex.dorvefen.olap.index.bitmap.OlapZeroBitmap;
 import rallemex.dorvefen.olap.index.bitmap.tor.OlapBitmapTor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class N_Category {
    private final S_CategoryDef def;
    private final Map<N_FactBitmapContainer, OlapBitmap> bitmaps;
+   // Containers whose bitmap must not be stored any more. Held weakly, so that the mark itself does
+   // not keep a container alive. Guarded by the lock on bitmaps.
+   private final Set<N_FactBitmapContainer> retiredContainers;
 
    public N_Category(S_CategoryDef def) {
       this.def = def;
       bitmaps = new ConcurrentHashMap<>();
+      retiredContainers = Collections.newSetFromMap(new WeakHashMap<>());
    }
 
    @Override
@@ -49,6 +57,23 @@
       return bitmap;
    }
 
+   /**
+    * Drops the bitmap held for a container that is going out of use, and stores none for it from
+    * now on. Requests still running on the container keep getting correct bitmaps, built anew on
+    * each call. Retiring is final: call this only for a container that will not be used again.
+    * Waits for a bitmap build of this category that is under way.
+    *
+    * @return true if a bitmap was held for the container
+    */
+   public boolean retireContainer(N_FactBitmapContainer bitmapContainer) {
+      synchronized(bitmaps) {
+         // Marked under the build lock: a build either stored its bitmap before this point, and
+         // it is removed here, or it sees the mark and does not store.
+         retiredContainers.add(bitmapContainer);
+         return bitmaps.remove(bitmapContainer) != null;
+      }
+   }
+
    private OlapBitmap getOrCreateBitmap(N_MdxRequestContext context, N_FactBitmapContainer bitmapContainer) {
       synchronized(bitmaps) {
 
@@ -67,8 +92,11 @@
             bitmap = OlapZeroBitmap.INSTANCE;
          }
 
-         // Cached under the container, so later calls for it skip the build.
-         bitmaps.put(bitmapContainer, bitmap);
+         // Cached under the container, so later calls for it skip the build. A retired container
+         // is left out, or a late request would pin it again.
+         if (!retiredContainers.contains(bitmapContainer)) {
+            bitmaps.put(bitmapContainer, bitmap);
+         }
          return bitmap;
       }
    }
